When settlement info fails to load after an earlier success, the error text appears while the previous date, amount and status stay on screen without labels. Show only the error, so old figures are not mistaken for current ones, and restore the values whenever the labels return.

showErrorState hides the three labels and reveals the error text, but never touches the value views, and its own comment says they keep their last content. Once a record has been bound, a later failure therefore leaves a bare date, a bare amount and possibly a status next to the error. The status value is probably still tappable too, since it is the view that carries the apply action, so hiding it also keeps an apply request from starting on an error screen.

I hide the value views instead of clearing their text. An empty status view could still take a tap, and the switch on getApplyStatus has no default branch, so a cleared status could stay blank for an unexpected code. Hiding means every path that brings the labels back must bring the values back as well. bindAccountInfo repeats the same four visibility calls as showSettlementViews, so I let it call that method and keep the reveal in one place.

Status 4 needs care, because there the status value is meant to stay hidden. In bindAccountInfo the reveal runs before the switch, so case 4 still hides it. The offline branch of onEnterAnimationEnd only calls showSettlementViews, which would now expose a status that had been hidden on purpose. Binding the stored record again right after it, when there is one, settles that. With no stored record, the labels and value views simply appear with whatever text they hold.

Take a record with total money "120.00" and status 2, followed by a failed load. Today "120.00" and the status text remain beside the error; afterwards only the error text remains of these views. If the next load brings "80.00" and status 4, the date and "80.00" return and the status value stays hidden. A test should pin down both steps, plus an offline entry with a stored status 4 record, where the status value must stay hidden.

@@ -213,6 +213,10 @@
         super.onEnterAnimationEnd(enter, nextAnim);
         if (!NetworkUtils.checkNetwork(getContext(), true)) {
             showSettlementViews();
+            // Binding the stored record again keeps the status value hidden for status 4.
+            if (settlementInfo != null) {
+                bindAccountInfo(settlementInfo.getCheckAccountInfo());
+            }
         } else {
             showLoading();
             presenter.loadSettlementInfo();
@@ -220,6 +224,9 @@
     }
 
     private void showSettlementViews() {
+        ViewUtils.setVisibility(applySettlementDateValue, View.VISIBLE);
+        ViewUtils.setVisibility(applySettlementMoneyValue, View.VISIBLE);
+        ViewUtils.setVisibility(applySettlementCurrentStateValue, View.VISIBLE);
         ViewUtils.setVisibility(applySettlementDate, View.VISIBLE);
         ViewUtils.setVisibility(applySettlementMoney, View.VISIBLE);
         ViewUtils.setVisibility(applySettlementCurrentState, View.VISIBLE);
@@ -236,16 +243,12 @@
         if (checkAccountInfo == null) {
             return;
         }
-        ViewUtils.setVisibility(applySettlementDate, View.VISIBLE);
-        ViewUtils.setVisibility(applySettlementMoney, View.VISIBLE);
-        ViewUtils.setVisibility(applySettlementCurrentState, View.VISIBLE);
-        ViewUtils.setVisibility(applySettlementErrorText, View.GONE);
+        showSettlementViews();
         applySettlementDateValue.setText(formatDate(checkAccountInfo.getAccountStartTime()));
         applySettlementMoneyValue.setText(checkAccountInfo.getTotalMoney());
         // The status value is made visible again on every bind, so a status 4 that hid it earlier
         // does not carry over. Statuses 1 and 2 show the same text in different colors, 3 shows
         // another text, 4 hides the value, and any other value keeps the earlier text and color.
-        ViewUtils.setVisibility(applySettlementCurrentStateValue, View.VISIBLE);
         switch (checkAccountInfo.getApplyStatus()) {
             case 1:
                 applySettlementCurrentStateValue.setTextColor(CompatUtils.getThemeColor(getContext(), R.color.income_detail_buy_text_color));
@@ -345,10 +348,13 @@
     }
 
     /**
-     * Hides the three label rows and shows only the error text; the value views keep their last
-     * content.
+     * Hides the three labels together with their values and shows only the error text; the hidden
+     * value views keep their last content.
      */
     private void showErrorState() {
+        ViewUtils.setVisibility(applySettlementDateValue, View.GONE);
+        ViewUtils.setVisibility(applySettlementMoneyValue, View.GONE);
+        ViewUtils.setVisibility(applySettlementCurrentStateValue, View.GONE);
         ViewUtils.setVisibility(applySettlementDate, View.GONE);
         ViewUtils.setVisibility(applySettlementMoney, View.GONE);
         ViewUtils.setVisibility(applySettlementCurrentState, View.GONE);
